The home banner carousel keeps turning when nobody can see it. Auto-play starts whenever the fragment starts, even if home info has not arrived yet or the online switch keeps the banner hidden, and it is left running when home info hides the banner. Being unhidden while stopped starts it as well. That is wasted work, and users may first meet the carousel partway through. It should turn only while the fragment is started, not hidden, and shown by the latest home info, and begin once all three hold. A hidden change that arrives without a view should be remembered, not fail.

The fragment has two separate ideas of being hidden. One is the usual fragment hidden state, which arrives through `onHiddenChanged`. The other is its own: `onFirstViewCreated` calls `hide(getView())`, and `showHomeInfo` later calls either `hide(getView())` or `show(getView())` depending on `DataLoader.getOnlineInfo().showHomeA()`. Auto-play only follows the first idea and the start and stop callbacks, so it knows nothing about the second.

The clearest case is `onStart`. It calls `startAutoPlay()` with no condition at all. On a normal first launch the view has just been hidden and home info is probably still on its way, so the carousel begins to turn behind a hidden view. If the online switch is off, `showHomeInfo` hides the view and returns without touching the banner, so the turning goes on until `onStop`, and the next `onStart` begins it again.

The two callbacks also ignore each other. `onHiddenChanged(false)` starts auto-play even if the fragment is stopped at that moment, and `onStart` starts it even if the last `onHiddenChanged` reported true. Each handler looks at its own event and overrides whatever the other had decided. The cause is therefore not one missing check but that the decision is taken in several places, each with a part of the facts.

The smallest repair would be an `if (!isHidden)` in `onStart`. That covers only one pairing and leaves the home info side open. It would also break something if I extended it with a home info check there alone: today the unconditional start in `onStart` is what makes the carousel turn once home info arrives later. As soon as `onStart` holds back, `showHomeInfo` has to start the carousel itself when it shows the view, or it would sit still until the user leaves and comes back.

So I want one method that weighs all conditions and either starts or stops the banner, and I want every event that changes a condition to record its fact and call it. `updateBannerAutoPlay` does that. The handlers shrink to remembering what happened, and the order in which the events arrive no longer matters, which is the property the present code lacks.

I considered reading the view's visibility instead of keeping a flag for home info. That would rely on what the `hide` and `show` helpers do to the view, and the fragment manager probably changes the same visibility when it shows or hides a fragment, so the two meanings would blur. A flag called `shownByHomeInfo` states exactly what the last home info decided. It is reset in `onFirstViewCreated`, because the view is hidden again at that point and the old decision no longer holds.

For the hidden state, `isHidden` alone is tempting, but `onHiddenChanged` takes an argument and today obeys it. A parent fragment may well forward its own hidden state to a child by calling that method directly, and in that case the child's `isHidden` stays false. That has to be treated as possible, so I keep the reported value in `reportedHidden`. I still check `isHidden` too, since a fragment restored in the hidden state may never get the callback. Either one is enough to keep the carousel still.

Two paths can start the banner without going through the lifecycle callbacks. `loadBanner` starts the banner when the view is first created, as the header comment says, and `update(list)` in `showBanner` probably restarts auto-play inside the banner library. Both are followed by a call to `updateBannerAutoPlay`, so if they start the turning at a bad moment it is stopped straight away, and if the moment is good it simply continues.

Take a first launch with the switch on. Under the present lines, `onStart` starts auto-play while the view is hidden, and `showHomeInfo` merely reveals a carousel that has been turning for as long as the request took. With the new lines, at `onStart` the values are `bannerStarted` true, `shownByHomeInfo` false, `reportedHidden` false, so the banner is stopped. When home info arrives, `shownByHomeInfo` becomes true, all conditions hold, and `startAutoPlay()` is called just after `show(getView())`.

Now take a page that is already showing when a refresh brings home info with the switch off. Today the view is hidden and auto-play continues, because that branch only hides and returns. With the new lines `shownByHomeInfo` goes to false and the banner is stopped. If the user then leaves and returns, `onStop` and `onStart` flip `bannerStarted` to false and back to true, but the home info flag is still false, so the return does not wake it, where today it would.

The view lookup needs some care. The branch of `showHomeInfo` that hides passes `getView()`, which may be null, and never needs a view, so the shared method must not demand one there. I use a null-safe lookup and return when there is none. The side effect is that `onHiddenChanged` without a view, which today fails in `requireView()`, now just records the value, and it is applied the next time the method runs. The part of `showHomeInfo` that sets the height keeps its own `requireView()` calls.

One small effect remains. A second home info with the switch still on calls `startAutoPlay()` on a carousel that is already turning. The library probably drops the pending turn and schedules a new one, so the current picture may stay a little longer after a refresh. I accept that in preference to another flag for whether it is playing, which could drift from the truth after `update(list)`. The header comment describes the old stop and restart rules, so it has to describe the new condition.

Tests should look at the last auto-play call the banner receives. After `onStart` without home info it must be a stop; after home info with the switch on it must be a start; with the switch off, a stop that survives `onStop` followed by `onStart`. Home info or `onHiddenChanged(false)` arriving while stopped must not start it, and the next `onStart` then must. A non-empty list passed to `showBanner` while the banner is hidden must also end in a stop.

@@ -3,8 +3,9 @@
  * first created, the fragment hides itself and starts the banner with a holder built from the
  * first ad of the cached "firstPage" entry. showHomeInfo then shows or hides the fragment based on
  * the online switch and sets the banner height. showBanner reports an ad event and swaps in the
- * middle-banner list. Auto-play stops on onStop and when the fragment is hidden, and restarts on
- * onStart and when it is shown again.
+ * middle-banner list. Auto-play runs only while the carousel can be seen: the fragment is started,
+ * it is not hidden, and the last home info left it shown. Every event that changes one of these, or
+ * that loads the banner, goes through updateBannerAutoPlay.
  */
 package com.ralrevel.toc.module.home.v2.module
 
@@ -41,9 +42,30 @@
      */
     private var currentAdId: String? = null
 
+    /**
+     * True between onStart and onStop. Home info and banner lists can arrive outside that time, and
+     * they must not set the carousel turning then.
+     */
+    private var bannerStarted = false
+
+    /**
+     * The last value passed to onHiddenChanged. It is kept next to isHidden because a parent may
+     * call onHiddenChanged directly, which leaves isHidden as it was.
+     */
+    private var reportedHidden = false
+
+    /**
+     * True once showHomeInfo has shown the fragment, and false again when it hides it or when the
+     * view is created anew.
+     */
+    private var shownByHomeInfo = false
+
     override fun onFirstViewCreated() {
         hide(getView())
+        shownByHomeInfo = false
         loadBanner()
+        // loadBanner starts the banner, but the view stays hidden until home info arrives.
+        updateBannerAutoPlay()
     }
 
     private fun loadBanner() {
@@ -71,6 +93,8 @@
         // A null or empty list leaves whatever the banner already shows.
         if (list.isNullOrEmpty()) return
         requireView().findViewById<Banner>(R.id.banner).update(list)
+        // Updating the list can start auto-play again, even while the banner is out of sight.
+        updateBannerAutoPlay()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -89,19 +113,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden)
-            requireView().findViewById<Banner>(R.id.banner).stopAutoPlay()
-        else requireView().findViewById<Banner>(R.id.banner).startAutoPlay()
+        reportedHidden = hidden
+        updateBannerAutoPlay()
     }
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<Banner>(R.id.banner).startAutoPlay()
+        bannerStarted = true
+        updateBannerAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<Banner>(R.id.banner).stopAutoPlay()
+        bannerStarted = false
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Tells whether the carousel can be seen, as far as this fragment knows. All conditions must
+     * hold, so the order in which the events arrive does not matter.
+     */
+    private fun canAutoPlay(): Boolean {
+        return bannerStarted && shownByHomeInfo && !reportedHidden && !isHidden
+    }
+
+    /**
+     * Starts or stops auto-play to match canAutoPlay. Without a view there is nothing to turn; the
+     * recorded state is then applied on the next call.
+     */
+    private fun updateBannerAutoPlay() {
+        val banner = getView()?.findViewById<Banner>(R.id.banner) ?: return
+        if (canAutoPlay())
+            banner.startAutoPlay()
+        else banner.stopAutoPlay()
     }
 
     override fun showCity(cityInfo: CityInfo) {
@@ -110,6 +154,8 @@
     override fun showHomeInfo(homeInfo: HomeV2Info) {
         if (!DataLoader.getOnlineInfo().showHomeA()) {
             hide(getView())
+            shownByHomeInfo = false
+            updateBannerAutoPlay()
             return
         }
 
@@ -124,6 +170,9 @@
             requireView().findViewById<Banner>(R.id.banner).layoutParams = params
         }
         show(getView())
+        // onStart has usually run by now and held back, so auto-play has to begin here.
+        shownByHomeInfo = true
+        updateBannerAutoPlay()
     }
 
     override fun onDestroyView() {
